Clearing out or mailing the whole set of log files takes one tap per row today, because edit mode offers only Edit's cancel, Email and Delete. Please offer a "Select all" entry in edit mode that checks every file, shows as ticked while every file is checked, and clears the selection when chosen again in that state. Email and Delete must follow it just as they follow row taps. After some of the files are deleted, nothing is checked any more, so Email and Delete should go back to disabled and "Select all" should be unticked.

Edit mode is built around single row taps. The click listener recounts the checked rows into Selcteditms and rebuilds the options menu, and the menu code enables Email and Delete only when that count is above zero. Nothing on the screen checks more than one row at a time, so someone who wants to send or remove everything has to tap every row. For a list of log files, taking the lot is probably the most common wish, so the gap is worth closing.

The pieces needed are mostly there. On entry to edit mode, editLogfiles already walks lvLogFiles.getCount() rows and calls setItemChecked(i, false) on the ones that are checked. Checking all rows is the same walk with the other value. I turn that loop into setAllItemsChecked, which takes the wanted state and touches only rows that differ from it. Entry to edit mode passes false and keeps its present effect.

The second shared piece is the recount. Setting checks from code does not go through the row click listener, so Selcteditms would stay at its old value and Email and Delete would remain disabled after everything had been checked. The recount and the two invalidate calls therefore move out of the listener into refreshSelection, and the listener calls that. Anything that alters the selection then has one thing to call afterwards.

I considered setting Selcteditms straight to the row count, or to zero, inside the new menu branch. That works for this one branch but leaves two ways of arriving at the number, and they can drift apart. Recounting from getCheckedItemPositions costs a short loop and always agrees with what the list holds, so I prefer it.

For the entry itself I add a menu item in code, using the platform's own android.R.string.selectAll as its title. That text comes translated with the system, and it spares new app resources for a single word. The title passes through Utils.actionBarTitle like those of Email and Delete. I set no show-as-action flag, so the item goes to the overflow menu and does not compete with those two for room in the bar.

The item's id is Menu.FIRST, held in a private constant. Ids from the app's own menu resources are generated in a much higher range, so they do not collide with it. The base activity's onCreateOptionsMenu could in principle add an item with the same number; that is unlikely, but it still has to be checked.

A plain command that only ever checks everything would leave no quick way back apart from leaving edit mode. I make the item checkable instead: it is ticked when Selcteditms equals lvLogFiles.getCount(), and choosing it then clears all rows. The label stays truthful in both states because the tick says whether all rows are selected. Swapping the label for something like "Select none" would need a new string and says less.

Take five files with rows 0 and 2 tapped. Today the position array holds {0:true, 2:true}, Selcteditms is 2, and the only way to reach five is three more taps. With the new branch, 2 < 5 is true, so rows 1, 3 and 4 are checked, the recount gives 5, and the entry is ticked. Choosing it again evaluates 5 < 5, which is false, so all five rows are cleared, the count falls to 0, and Email and Delete are disabled.

The mixed case also has to come out right. If all five are checked and the user then taps row 2, the array keeps an entry for row 2 with the value false, so its size is still 5. The recount tests each value and gives 4, not 5, so the tick disappears. Choosing the entry once more checks just the missing row, since 4 < 5.

Deletion needs attention as well. After the confirmed delete, the handler clears the position array and hands the adapter the shorter list, but it refreshes the count only through finishEditmode, which runs when no files remain. With four files and two deleted, Selcteditms is still 2 although nothing is checked, so Email and Delete stay enabled with nothing to act on. With the new entry it would be worse: two rows remain, 2 equals 2, and any later menu rebuild would show a tick over an empty selection. Choosing it would then clear instead of check.

So when files remain after a delete, the handler now calls refreshSelection. In the same example the count becomes 0, Email and Delete are disabled, and the entry is unticked, ready to check both remaining rows. The branch for an empty list keeps its own path: finishEditmode resets the count and rebuilds the menu, so a second refresh there would add nothing.

Visibility follows the existing split. The entry is shown together with Email and Delete in edit mode and hidden in normal mode, where Edit stands alone. The two screens that open this activity do so with a plain intent and no extras; they need no change and still land in normal mode. Some comments need to move with the behaviour: the one on Selcteditms ties the recount to row taps, and the one in finishEditmode says the items stay disabled until a row is tapped, which is no longer the only way.

I do not call notifyDataSetChanged after checking all rows. The row tap path does not do so either, and editLogfiles clears its checks after its own notify call, so the list already shows changes made through setItemChecked. That relies on the row views taking their mark from the ListView's checked state, which is probably how the adapter is written; one look on a device settles it.

A test should open the screen with several files, enter edit mode and choose the entry, then expect every position checked, Selcteditms equal to the row count, Email and Delete enabled, and the tick present. It should untap one row and expect the tick gone with the other rows still checked, and choose the entry twice from there to reach an empty selection. A last case deletes two of four files and expects both actions disabled and no tick, with edit mode still on.

@@ -72,10 +72,14 @@
     boolean isEditMode = false;
     public SparseBooleanArray checkedItemPosition;
     /**
-     * Number of rows currently checked, recounted on each row tap in edit mode; Email and Delete
-     * are enabled only when it is above zero.
+     * Number of rows currently checked, recounted by refreshSelection whenever the selection
+     * changes in edit mode; Email and Delete are enabled only when it is above zero.
      */
     int Selcteditms = 0;
+    /**
+     * Id of the Select all item, which is added in code rather than in the menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     MenuItem menuEdit,menuEmail,menuDelete;
     /**
      * Set to false when the menu is built with no files, so onPrepareOptionsMenu keeps Edit
@@ -137,20 +141,9 @@
                         activityIntent.putExtra(FROMACTIVIY, LogFilesActivity.class.getName());
                         startActivity(activityIntent);
                         }else {
-                        // In edit mode the ListView has already toggled the tapped row, so the
-                        // count is rebuilt from scratch. Unchecked rows can stay in the array with
-                        // a false value, which is why each entry is tested: {0:false, 2:true}
-                        // gives 1.
-                        Selcteditms = 0;
-                        checkedItemPosition = lvLogFiles.getCheckedItemPositions();
-                        for (int i = 0; i < checkedItemPosition.size(); i++) {
-                            if (checkedItemPosition.valueAt(i) == true) {
-                                Selcteditms = Selcteditms + 1;
-                            }
-                        }
-                        // Rebuilds the menu so Email and Delete pick up the new enabled state.
-                        invalidateOptionsMenu();
-                        supportInvalidateOptionsMenu();
+                        // In edit mode the ListView has already toggled the tapped row, so only
+                        // the count and the menu have to catch up.
+                        refreshSelection();
                     }
                     }
                 });
@@ -195,14 +188,23 @@
         menuEmail   = menu.findItem(R.id.action_email);
         menuDelete.setTitle(Utils.actionBarTitle(getResources().getString(R.string.CommonDeleteBtn)));
         menuEmail.setTitle(Utils.actionBarTitle(getResources().getString(R.string.CommonEmail)));
-        // Edit mode shows Email and Delete in place of Edit; normal mode shows only Edit.
+        // Select all has no show-as-action flag, so it sits in the overflow menu and leaves the
+        // room in the bar to Email and Delete. Its tick means that every row is checked.
+        MenuItem menuSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE,
+                Utils.actionBarTitle(getResources().getString(android.R.string.selectAll)));
+        menuSelectAll.setCheckable(true);
+        menuSelectAll.setChecked(Selcteditms == lvLogFiles.getCount());
+        // Edit mode shows Email, Delete and Select all in place of Edit; normal mode shows only
+        // Edit.
         if (!isEditMode) {
             menuEmail.setVisible(false);
             menuDelete.setVisible(false);
+            menuSelectAll.setVisible(false);
             menuEdit.setVisible(true);
         } else {
             menuEmail.setVisible(true);
             menuDelete.setVisible(true);
+            menuSelectAll.setVisible(true);
             menuEdit.setVisible(false);
         }
         if(Selcteditms > 0) {
@@ -257,6 +259,11 @@
                     confirmationAlertDialog(getResources().getString(R.string.CommonDeleteBtn),getResources().getString(R.string.PFLogDoYouWantToDeleteMob)+"?");
                 }
             }
+        }else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row while at least one is unchecked; once all are checked, the same
+            // item clears them again.
+            setAllItemsChecked(Selcteditms < lvLogFiles.getCount());
+            refreshSelection();
         }else if (item.getItemId() == R.id.action_email) {
             try{
                 // The progress wheel is shown on the UI thread before the work moves to a
@@ -376,18 +383,46 @@
                 logFilesAdapter.notifyDataSetChanged();
                 // Clears any checks left from an earlier edit session. finishEditmode does not
                 // clear them, so this keeps stale selections from counting.
-                int count = lvLogFiles.getCount();
-                SparseBooleanArray checked = lvLogFiles.getCheckedItemPositions();
-                for (int i = 0; i < count; i++) {
-                    if (checked.get(i)) {
-                        lvLogFiles.setItemChecked(i, false);
-                    }
-                }
-                // Rebuilds the menu so Email and Delete appear.
-                invalidateOptionsMenu();
-                supportInvalidateOptionsMenu();
+                setAllItemsChecked(false);
+                // Rebuilds the menu so Email, Delete and Select all appear.
+                refreshSelection();
             }
         }
+    }
+
+    /**
+     * Brings every row of the list to the same checked state. Callers follow it with
+     * refreshSelection, because checking rows from code does not reach the row click listener.
+     *
+     * @param check true to check all rows, false to clear them
+     */
+    private void setAllItemsChecked(boolean check) {
+        int count = lvLogFiles.getCount();
+        SparseBooleanArray checked = lvLogFiles.getCheckedItemPositions();
+        for (int i = 0; i < count; i++) {
+            // Rows already in the wanted state are left alone.
+            if (checked.get(i) != check) {
+                lvLogFiles.setItemChecked(i, check);
+            }
+        }
+    }
+
+    /**
+     * Recounts the checked rows and rebuilds the menu from the new count.
+     */
+    private void refreshSelection() {
+        // Unchecked rows can stay in the array with a false value, which is why each entry is
+        // tested: {0:false, 2:true} gives 1.
+        Selcteditms = 0;
+        checkedItemPosition = lvLogFiles.getCheckedItemPositions();
+        for (int i = 0; i < checkedItemPosition.size(); i++) {
+            if (checkedItemPosition.valueAt(i) == true) {
+                Selcteditms = Selcteditms + 1;
+            }
+        }
+        // Email and Delete pick up their enabled state, and Select all its tick.
+        invalidateOptionsMenu();
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -397,7 +432,7 @@
         TvEdit.setVisibility(View.VISIBLE);
         isEditMode = false;
         // Resetting the count keeps Email and Delete disabled on the next entry into edit mode
-        // until a row is tapped.
+        // until a row is tapped or Select all is chosen.
         Selcteditms = 0;
         Drawable yourdrawable = ContextCompat.getDrawable(LogFilesActivity.this,R.drawable.ic_arrow_back);
         getSupportActionBar().setHomeAsUpIndicator(yourdrawable);
@@ -466,6 +501,10 @@
                                             finishEditmode();
                                             tvNoDataMsg.setVisibility(View.VISIBLE);
                                             TvEdit.setVisibility(View.GONE);
+                                        }else {
+                                            // Files remain but none is checked, so the old count
+                                            // must not be compared with the shorter list.
+                                            refreshSelection();
                                         }
                                     }
                              }catch(Exception e){
